When a BrandConfigUpdatedEvent is written with a required field missing, the type id and every field before the missing one are already on the holder when RequiredFieldException is thrown. The caller is left with a half-written message. A failed write should leave nothing behind and still name the same missing field.

Today write emits the type id with writeTypeId(1, 2471) as soon as the target class is accepted. It then walks the fields in tag order, and each required field is tested only when its turn comes. The RequiredFieldException is thrown after everything earlier has gone out. Take brandId and creditCardSignUp set but serviceSpace null. The holder receives the type id, tag 1, tag 2, and tag 3 if defaultPaymentGatewayId is set, and only then does the exception name "serviceSpace". Whatever stream or buffer sits behind the holder now ends in a truncated message that a reader would probably misparse, and the caller has no clean way to undo the partial output.

The fix is to check all five required fields before anything is written. I keep the same order as the nested structure: brandId, creditCardSignUp, serviceSpace, confirmBookingShowETA, confirmBookingShowCostEstimation. That way the first missing field in tag order is still the one reported, with the same exception type and the same two strings. The code already has hasRequiredFields, but calling it would only say that something is missing, not which field. So the checks are written out, one throw per field, in the file's braced style. I leave the nested throws in place as a backstop. Restructuring the whole nesting would be far more churn than this bug needs. Their comment currently says fields are written before the missing one is named, which becomes false, so that comment is rewritten. The comment on writeTypeId is rewritten as well.

The checks go inside the branch that accepts cls, right before writeTypeId. A foreign target class therefore still gets the RuntimeException first, exactly as now. Successful writes are unchanged, since every check passes and the same sequence of calls follows. Only the failure case differs.

In the example above, the new lines throw RequiredFieldException("BrandConfigUpdatedEvent", "serviceSpace") with no calls made on the holder at all. If every field but confirmBookingShowCostEstimation is set, today the type id and tags 1 to 4 and 10 are written before the throw. Now nothing is written. A test should use a recording holder, leave each required field null in turn, and assert both the reported field name and that no write occurred.

@@ -116,8 +116,23 @@
     public final void write(AnimatedViewHolder animatedViewHolder, boolean typed, Class cls) throws IOException {
         Class<EntityId> brandIdClass;
         if (cls == null || cls.equals(BrandConfigUpdatedEvent.class)) {
-            // The type id is emitted before any check, so a failure on a required field leaves the
-            // header, and any fields already written, on the holder.
+            // Required fields are checked before the type id is emitted, so a failure leaves
+            // nothing on the holder; the first missing field in tag order is reported.
+            if (this.brandId == null) {
+                throw new RequiredFieldException("BrandConfigUpdatedEvent", "brandId");
+            }
+            if (this.creditCardSignUp == null) {
+                throw new RequiredFieldException("BrandConfigUpdatedEvent", "creditCardSignUp");
+            }
+            if (this.serviceSpace == null) {
+                throw new RequiredFieldException("BrandConfigUpdatedEvent", "serviceSpace");
+            }
+            if (this.confirmBookingShowETA == null) {
+                throw new RequiredFieldException("BrandConfigUpdatedEvent", "confirmBookingShowETA");
+            }
+            if (this.confirmBookingShowCostEstimation == null) {
+                throw new RequiredFieldException("BrandConfigUpdatedEvent", "confirmBookingShowCostEstimation");
+            }
             animatedViewHolder.writeTypeId(1, 2471);
             if (cls != null && cls.equals(BrandConfigUpdatedEvent.class)) {
                 cls = null;
@@ -211,11 +226,9 @@
                                     }
                                     return;
                                 }
-                                // The exceptions are thrown from the inside out, so the first
-                                // missing field in tag order is the one reported. For example,
-                                // with brandId and creditCardSignUp set but serviceSpace null,
-                                // tags 1 and 2, and tag 3 if present, are written before
-                                // serviceSpace is named.
+                                // These throws only back up the checks made before the type id,
+                                // which already reject a missing required field before anything
+                                // is written.
                                 throw new RequiredFieldException("BrandConfigUpdatedEvent", "confirmBookingShowCostEstimation");
                             }
                             throw new RequiredFieldException("BrandConfigUpdatedEvent", "confirmBookingShowETA");
